The reset-password email attributes class records which optional fields a caller has touched with seven separate boolean fields. Each setter raises its own flag and each isXSet method reads its own field. Adding or renaming a tracked field means editing three scattered spots that must stay in step, and nothing ties a flag to its setter. I would like one place to hold the "was this setter called" record.

The public getters, setters and isXSet methods must behave exactly as they do now, with redirect URL still untracked. Serializers, builders and the users API rely on that behaviour.

The class carries seven values that callers may set or leave alone: username, email address, from, subject, logo URL, description and language. Redirect URL is also settable but is not tracked. For each tracked value there is a private boolean such as mUsernameSet or mLanguageSet. The setter sets it to true before storing the value, and a public isXSet method returns it. The flag means only that the setter ran, so setSubject(null) leaves getSubject() returning null while isSubjectSet() returns true. The class comment and the field comment both state this, and the JSON serializer and the users API depend on it.

The weakness is not in what the class does but in how it spreads that one idea across the file. The idea appears seven times as a field declaration, seven times as a `this.mXSet = true;` line inside a setter, and seven times as a `return mXSet;` body. Every new optional attribute needs all three added in the right places. If one is forgotten, for example a setter that never raises its flag, the class still compiles and simply reports false. The serializer would then quietly drop the field from the JSON. The repetition is the kind of thing that goes wrong without any error.

I want to collapse the seven booleans into one collection of "touched" fields. A private enum named Field lists the seven tracked attributes, and one final EnumSet<Field> starts empty. Each setter stores its value and then adds its enum constant to the set. Each isXSet method asks whether the set contains its constant. The seven boolean declarations go away, and so do the seven explicit assignments of true.

To stop every setter from repeating `mSetFields.add(...)` followed by `return this;`, I add a small private helper, markSet, that adds the given constant and returns this. Each tracked setter then ends with `return markSet(Field.X);`, right after assigning the value. In the current setters the flag is raised before the value is stored. After the change the value is stored first and then the field is recorded. Neither step reads the other and no exception can occur between them, so the order changes nothing a caller can see.

I considered keying the set by the existing public string constants such as USERNAME and SUBJECT, since the class already pairs most values with a key. Language has no key constant, though. Adding a public one only for bookkeeping would widen the public surface and suggest a JSON key that the serializer does not use. Strings would also let a typo in a setter compile cleanly. A private enum keeps the bookkeeping inside the class and gives the compiler something to check. EnumSet is the natural backing for an enum-keyed flag set: it is compact and in the standard library, so the only new import is java.util.EnumSet.

I also considered keeping the booleans and adding only the helper, but that leaves the seven declarations and seven getter bodies untouched, which is most of the duplication. A BitSet indexed by int constants would work too. It would read worse, though, and would reintroduce untyped positions that could collide.

Redirect URL stays outside the scheme. setRedirectUrl has no flag today and nothing asks whether it was set. The serializer writes redirect_url unconditionally. Giving it an enum constant now would be a new feature, not a simplification, so the enum lists exactly the seven tracked attributes. The class comment currently says "most of them also set a matching ...Set flag". I reword it to say that all setters but setRedirectUrl record their field in a single set of touched fields. That keeps the point that an entry means the setter ran, not that the value is non-null.

The comments that mention flags have to be mended. The field comment above the booleans says the flags start false and only setters turn them true. It moves to the EnumSet: the set starts empty and only setters add to it, with the same setSubject(null) example. The setUsername comment says the flag is raised even for a null or empty name. It now says the username counts as set even then. The setLanguage javadoc says the flag is set whatever the argument. It now says language is recorded as set whatever the argument. The isLanguageSet javadoc still reads correctly and stays.

Edge cases are the same as now. Calling a setter twice adds the constant twice, and EnumSet ignores the second add, just as assigning true twice left the boolean true. No method removes an entry, so a field never goes back to unset, which matches "Flags never go back to false". Passing null to any setter, including setLanguage(null), still marks it set. The users API only checks isLanguageSet() before calling getLanguage().getValue(), so it will still throw on a null language exactly as it does today; I am not changing that. The set is final and built in its field initializer, so no constructor path can leave it null. The class declares no constructor, so the default one covers every instance.

Here is a concrete example. Take `new ResetPasswordEmailAttributes().setUsername("alan")`. Today mUsernameSet becomes true and the other six booleans stay false, so isUsernameSet() returns true and isSubjectSet(), isLanguageSet() and the rest return false. With the new lines the set holds only Field.USERNAME, so isUsernameSet() is true and every other isXSet() is false. The serializer therefore emits the same keys it does now.

A second example is `new ResetPasswordEmailAttributes().setSubject(null).setLanguage(null)`. Today getSubject() and getLanguage() return null while isSubjectSet() and isLanguageSet() return true. After the change the set holds SUBJECT and LANGUAGE, the getters still return null, and both isXSet methods still return true. isDescriptionSet() returns false in both versions.

Nothing outside the class needs to change. The public constants, getters, setters and isXSet signatures are untouched, and the setters still return the same instance, so chained calls keep working. The enum and helper are private and invisible to callers. The class does not declare itself Serializable in its header, so replacing the booleans with a set does not disturb a stored form. Its JSON shape is decided by the serializer and builder, which only read the public methods.

A test should check, for each of the seven tracked setters, that a fresh instance reports false for every isXSet method. After calling that one setter with null, exactly the matching isXSet should turn true and the others should stay false. That also catches a setter wired to the wrong enum constant, which is the one new mistake this design allows. A second test should check that setRedirectUrl changes none of the seven isXSet results. A third should check that calling a setter twice still leaves its isXSet true and does not affect the others.

@@ -1,11 +1,14 @@
 /*
  * Collects optional settings for a reset-password email, most of them paired with a string key
- * constant, alongside ROOT_KEY. The setters return this so calls can chain, and most of them also
- * set a matching ...Set flag to true, which the isXSet methods report. A flag records that a
- * setter was called, not that the value is non-null, so a caller can tell an explicit null apart
- * from a field never touched. Flags never go back to false, since no method clears them.
+ * constant, alongside ROOT_KEY. The setters return this so calls can chain, and all but
+ * setRedirectUrl also record their field in a single set of touched fields, which the isXSet
+ * methods report. An entry records that a setter was called, not that the value is non-null, so a
+ * caller can tell an explicit null apart from a field never touched. Entries are never removed,
+ * since no method clears them.
  */
 package com.torberia.socialidapi.models.marketing.login;
+
+import java.util.EnumSet;
 
 import com.torberia.socialidapi.util.Language;
 
@@ -29,16 +32,24 @@
     private String mDescription;
     private Language mLanguage;
     /**
-     * The set flags start false, and only the setters turn them true; for example setSubject(null)
-     * leaves mSubject null but makes isSubjectSet() return true.
+     * Fields whose setter has been called. The set starts empty, and only the setters add to it;
+     * for example setSubject(null) leaves mSubject null but makes isSubjectSet() return true.
      */
-    private boolean mUsernameSet;
-    private boolean mEmailAddressSet;
-    private boolean mFromSet;
-    private boolean mSubjectSet;
-    private boolean mLogoUrlSet;
-    private boolean mDescriptionSet;
-    private boolean mLanguageSet;
+    private final EnumSet<Field> mSetFields = EnumSet.noneOf(Field.class);
+
+    // Private Types
+    /**
+     * The fields whose setters are tracked; setRedirectUrl is not tracked.
+     */
+    private enum Field {
+        USERNAME,
+        EMAIL_ADDRESS,
+        FROM,
+        SUBJECT,
+        LOGO_URL,
+        DESCRIPTION,
+        LANGUAGE
+    }
 
     // Public Accessors/Modifiers
     public String getRedirectUrl() {
@@ -55,11 +66,10 @@
     }
 
     public ResetPasswordEmailAttributes setUsername(String aUsername) {
-        // The flag is raised and the value stored together with no check, so the flag is true even
-        // for a null or empty name.
-        this.mUsernameSet = true;
+        // The value is stored and the field recorded together with no check, so the username
+        // counts as set even for a null or empty name.
         this.mUsername = aUsername;
-        return this;
+        return markSet(Field.USERNAME);
     }
 
     public String getEmailAddress() {
@@ -67,9 +77,8 @@
     }
 
     public ResetPasswordEmailAttributes setEmailAddress(String aEmailAddress) {
-        this.mEmailAddressSet = true;
         this.mEmailAddress = aEmailAddress;
-        return this;
+        return markSet(Field.EMAIL_ADDRESS);
     }
 
     public String getFrom() {
@@ -77,9 +86,8 @@
     }
 
     public ResetPasswordEmailAttributes setFrom(String aFrom) {
-        this.mFromSet = true;
         this.mFrom = aFrom;
-        return this;
+        return markSet(Field.FROM);
     }
 
     public String getSubject() {
@@ -87,9 +95,8 @@
     }
 
     public ResetPasswordEmailAttributes setSubject(String aSubject) {
-        this.mSubjectSet = true;
         this.mSubject = aSubject;
-        return this;
+        return markSet(Field.SUBJECT);
     }
 
     public String getLogoUrl() {
@@ -97,9 +104,8 @@
     }
 
     public ResetPasswordEmailAttributes setLogoUrl(String aLogoUrl) {
-        this.mLogoUrlSet = true;
         this.mLogoUrl = aLogoUrl;
-        return this;
+        return markSet(Field.LOGO_URL);
     }
 
     public String getDescription() {
@@ -107,9 +113,8 @@
     }
 
     public ResetPasswordEmailAttributes setDescription(String aDescription) {
-        this.mDescriptionSet = true;
         this.mDescription = aDescription;
-        return this;
+        return markSet(Field.DESCRIPTION);
     }
 
     public Language getLanguage() {
@@ -117,37 +122,36 @@
     }
 
     /**
-     * Language is the only non-String field; like the others it is stored as given, and the flag
-     * is set whatever the argument.
+     * Language is the only non-String field; like the others it is stored as given, and it is
+     * recorded as set whatever the argument.
      */
     public ResetPasswordEmailAttributes setLanguage(Language aLanguage) {
-        this.mLanguageSet = true;
         this.mLanguage = aLanguage;
-        return this;
+        return markSet(Field.LANGUAGE);
     }
 
     public boolean isUsernameSet() {
-        return mUsernameSet;
+        return mSetFields.contains(Field.USERNAME);
     }
 
     public boolean isEmailAddressSet() {
-        return mEmailAddressSet;
+        return mSetFields.contains(Field.EMAIL_ADDRESS);
     }
 
     public boolean isFromSet() {
-        return mFromSet;
+        return mSetFields.contains(Field.FROM);
     }
 
     public boolean isSubjectSet() {
-        return mSubjectSet;
+        return mSetFields.contains(Field.SUBJECT);
     }
 
     public boolean isLogoUrlSet() {
-        return mLogoUrlSet;
+        return mSetFields.contains(Field.LOGO_URL);
     }
 
     public boolean isDescriptionSet() {
-        return mDescriptionSet;
+        return mSetFields.contains(Field.DESCRIPTION);
     }
 
     /**
@@ -155,6 +159,15 @@
      * when the stored value is null.
      */
     public boolean isLanguageSet() {
-        return mLanguageSet;
+        return mSetFields.contains(Field.LANGUAGE);
+    }
+
+    // Private Helpers
+    /**
+     * Records that the setter for the given field was called and returns this for chaining.
+     */
+    private ResetPasswordEmailAttributes markSet(Field aField) {
+        mSetFields.add(aField);
+        return this;
     }
 }
